On the choose-room screen, a failed load of the community list or of the building list cannot be recovered by tapping the field. Every tap only says that loading failed, and the user has to leave the screen or pick the community again. The same failure message also appears while the first request is still running, which is misleading. A tap on either field after a failed load should request that list again and say so. A tap during a running load should say that data is loading. The picker should still open only on a tap once the list is there.

The screen depends on two lists that come from the network: the communities and, for a chosen community, its buildings and units. Both requests have an empty `onFailure`, so a failure leaves no trace apart from the field staying null. The only sign the user gets is the toast "数据加载失败，请检查网络" when they tap the field, and that tap does nothing else.

For the community list this is a dead end. The request goes out once during view setup, and the click handler only checks whether `community` or its result is null. If the network drops for a moment at that point, the first field stays unusable for as long as the screen lives. The toast asks the user to check the network, but fixing the network does not help, because nothing asks for the list again.

The building list is slightly better off, since its request belongs to the community pick. Picking the community again sends a new request, so there is a way out, but nobody would guess it from the toast. It also costs the user an extra pass through a picker to repeat a choice they have already made.

There is a second awkwardness in the same checks. A null list means either that the request has failed or that it has not answered yet, and the handlers treat both as failure. A user who picks a community and quickly taps the building field on a slow connection is told that loading failed although the reply may be about to arrive. If I simply sent a new request on every tap with a null list, this confusion would turn into duplicate requests, so the two states have to be told apart first.

I therefore keep one boolean per list, `communityLoading` and `buildingLoading`, set just before a request goes out and reset when it answers. With the list missing and the flag true, a tap only says "数据加载中，请稍候". With the list missing and the flag false, the last request has ended without a usable list, so the tap starts a new one and says "数据加载失败，请检查网络，正在重新加载". The existing hint about the network stays in the wording, since it is still the likeliest cause.

Each request now has two places that start it, so both move into methods of their own, `loadCommunities` and `loadBuildings`. Setup calls the first where the inline request stands today, and the community pick calls the second at the same point in its sequence, after the later texts are cleared. The alternative of resending automatically from `onFailure` looks shorter, but without a delay and a limit it would loop while the device is offline. Tying the repeat to a tap gives a natural limit and matches what a user does anyway.

The building request needs care because of its stale-reply check. Today the callback compares the id captured at request time with the current `communityId` and drops a reply that no longer matches. The flag has to follow the same rule. Suppose the user picks community "A" and then "B" while both requests are open. If the reply for "A" reset the flag, a tap would find no list and no running load, and would send a second request for "B" for nothing. So both callbacks in `loadBuildings` touch the flag only when `requestedId` equals `communityId`.

One order remains where the flag is not exact: "A", then "B", then "A" again. The first request for "A" matches the current id, so its failure resets the flag while the second is still open. The worst outcome is one superfluous request if the user taps in that gap, and any successful reply still carries the right community's buildings. A counter per request would close this, but it would replace a check that already works for the sake of a rare extra call, so I leave it.

A reply can also succeed and still hold no list, because the handlers check `getResult()` as well as the bean. I keep that double check as the condition for the retry. A success with a null result resets the flag, and the next tap asks again. An empty but non-null result still goes to the picker as it does now.

I considered opening the picker automatically when a retried request succeeds. It would save a tap, but the reply may come after the user has moved on to something else or left the screen, and showing a dialog from a late callback on a finished activity is risky. The user taps once more instead, and the picker opens from a click as it always has.

To put values on it, take a community request that fails at startup and a user who taps the first field twice, with the network back before the first tap. Under the present lines `community` is null both times, and both taps show "数据加载失败，请检查网络". Under the new lines the first tap finds `community` null and `communityLoading` false, shows the reloading message and sends the request. If the reply arrives before the second tap, `community` is set and that tap opens the picker. If it has not arrived, the second tap shows "数据加载中，请稍候" and sends nothing.

For the building field, take a community pick whose request is still open. A tap today reports a failure that has not happened. With the flag true, the same tap reports loading, and the later reply fills `buildingAndUntil`, so the next tap opens the picker. If the request fails instead, the next tap calls `loadBuildings` again for the same community, without another pass through the community picker. The check for an empty community text still runs first, so no building request goes out before a community is chosen.

The flags are plain fields, which is safe only if the callbacks arrive on the main thread. That is probably so, since the results are already written to plain fields that click handlers read, but it should be confirmed. It also has to be checked that the network layer always reports either success or failure, including on a timeout. If it could stay silent, the flag would remain true and the taps would keep saying that data is loading, which is no worse a block than today's but a misleading text.

A test with a stubbed model should pin down a few things. After a failed community request, one tap sends exactly one more, and a second tap before the answer sends none. The same holds for buildings with the id of the chosen community. A late answer for "A", whether success or failure, must leave both the list and the flag alone once "B" is chosen. A success with a null result must allow another request. The comments that say the list is fetched once and never asked for again also become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a community, then a building and unit, then a room, strictly in that order,
- * and then opens the room detail screen for the chosen room. The community list is fetched once in
- * initViews. Each community pick clears the later choices and fetches that community's
+ * and then opens the room detail screen for the chosen room. The community list is fetched in
+ * initViews. A tap on the community or building field fetches its list again if the last load
+ * failed. Each community pick clears the later choices and fetches that community's
  * building-and-unit list. Each building pick clears the room. The room comes back from
  * ChooseRoomDialogActivity through onActivityResult. The text in the three text views is what
  * gates each next step and the final button. The activity also listens on EventBus and closes when
@@ -50,6 +51,13 @@
      * community pick and is refilled only by a response for the community that is still chosen.
      */
     public BuildingAndUntillByCommunityBean buildingAndUntil;
+
+    /**
+     * True while the request for the matching list is unanswered. A missing list with a false flag
+     * means that the last load failed, so a tap on the field may start a new one.
+     */
+    private boolean communityLoading = false;
+    private boolean buildingLoading = false;
 
     /**
      * These ids are kept alongside the visible text, but the checks before each picker and before
@@ -146,24 +154,19 @@
         });
 
         model = new ZalberexModel();
-        // On failure the callback does nothing, so community stays null and every tap on the
-        // community field shows the load-failed toast. The list is not re-requested here.
-        model.queryCommunityByEmpId(this, new ResultCallback<CommunityByEmpIdBean>() {
-            @Override
-            public void onSuccess(CommunityByEmpIdBean bean) {
-                community = bean;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        loadCommunities();
 
         binding.firstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (community == null || community.getResult() == null) {
-                    ToastUtils.showToast("数据加载失败，请检查网络");
+                    // The picker does not open by itself after a reload; the user taps again.
+                    if (communityLoading) {
+                        ToastUtils.showToast("数据加载中，请稍候");
+                    } else {
+                        ToastUtils.showToast("数据加载失败，请检查网络，正在重新加载");
+                        loadCommunities();
+                    }
                     return;
                 }
                 WheelPickerDialogs.showOptionPicker(ChooseRoomActivity.this, community.getResult(),
@@ -182,27 +185,8 @@
                                 buildingAndUntil = null;
                                 binding.thirdTextView.setText(null);
                                 binding.secondTextView.setText(null);
-                                // Captures the id at request time so the callback can tell a stale
-                                // response. For example, the user picks A and then B, and A's
-                                // reply arrives last: requestedId "A" does not equal communityId
-                                // "B", so the reply is dropped.
-                                final String requestedId = communityId;
-                                // The building list is re-fetched for every community pick. It
-                                // is set only when the call for the community still chosen
-                                // succeeds.
-                                model.queryBuildAndUntil(ChooseRoomActivity.this, communityId,
-                                        new ResultCallback<BuildingAndUntillByCommunityBean>() {
-                                            @Override
-                                            public void onSuccess(BuildingAndUntillByCommunityBean bean) {
-                                                if (requestedId.equals(communityId)) {
-                                                    buildingAndUntil = bean;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(String msg) {
-                                            }
-                                        });
+                                // The building list is re-fetched for every community pick.
+                                loadBuildings();
                             }
                         });
             }
@@ -215,11 +199,15 @@
                     ToastUtils.showToast("请选择项目");
                     return;
                 }
-                // The list is null while the request is pending, after it fails, or when its only
-                // reply was dropped as stale, so the picker cannot open with another community's
-                // buildings.
+                // The list is null while the request is pending or after it fails, so the picker
+                // cannot open with another community's buildings. Only a failed load is repeated.
                 if (buildingAndUntil == null || buildingAndUntil.getResult() == null) {
-                    ToastUtils.showToast("数据加载失败，请检查网络");
+                    if (buildingLoading) {
+                        ToastUtils.showToast("数据加载中，请稍候");
+                    } else {
+                        ToastUtils.showToast("数据加载失败，请检查网络，正在重新加载");
+                        loadBuildings();
+                    }
                     return;
                 }
                 WheelPickerDialogs.showOptionPicker(ChooseRoomActivity.this, buildingAndUntil.getResult(),
@@ -259,4 +247,50 @@
         });
 
     }
+
+    /**
+     * Requests the community list. On failure community stays null until a later tap asks again.
+     */
+    private void loadCommunities() {
+        communityLoading = true;
+        model.queryCommunityByEmpId(this, new ResultCallback<CommunityByEmpIdBean>() {
+            @Override
+            public void onSuccess(CommunityByEmpIdBean bean) {
+                communityLoading = false;
+                community = bean;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                communityLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the building-and-unit list of the current communityId.
+     */
+    private void loadBuildings() {
+        // Captures the id at request time so the callback can tell a stale response. For example,
+        // the user picks A and then B, and A's reply arrives last: requestedId "A" does not equal
+        // communityId "B", so the reply changes neither the list nor the loading flag.
+        final String requestedId = communityId;
+        buildingLoading = true;
+        model.queryBuildAndUntil(this, communityId, new ResultCallback<BuildingAndUntillByCommunityBean>() {
+            @Override
+            public void onSuccess(BuildingAndUntillByCommunityBean bean) {
+                if (requestedId.equals(communityId)) {
+                    buildingLoading = false;
+                    buildingAndUntil = bean;
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestedId.equals(communityId)) {
+                    buildingLoading = false;
+                }
+            }
+        });
+    }
 }
